The conference control login form can only be submitted by tapping the Login button. Someone typing the account and portal password on the soft keyboard, or on a hardware keyboard or remote, has to leave the keyboard and find the button. Pressing Enter in the account field gets no special handling either.

The keyboard should move from the account field to the password field, and finishing the password field should submit the form exactly as the Login button does. That means the same trimming, the same error toasts and the same login call, sent once per key press.

Right now the only path to a login attempt is the anonymous click listener on mBtnConfirm. That listener trims both fields, shows "Please input the account" or "Please enter the password control" through ToastUtils.ToastError when one of them is empty, sets the view model's conference-control flag and calls AccountManager.getInstance().login. Nothing reacts to keyboard actions on the two EditText fields. The only keyboard hook is the key listener on mEtMobile, which swallows the star and pound keys and returns false for everything else. So Enter falls through to the field's default handling, and the password field's "done" action never starts a login.

The gap is an awkward one for this screen. It is a two-field credential form, and the natural flow is to type the account, go to the password, type it and confirm. On a device driven by a hardware keyboard or a remote, reaching the button takes extra navigation. On a phone, the user has to close the keyboard and tap.

The first decision is how to share the submit logic. I could copy the validation into a second listener, but then the two paths would drift: the trim rules, the order of the checks, the toast texts and the point where setLoginConferenceControl(true) is set would live in two places. Instead I will move the body of onClick into a private method on the fragment, attemptLogin, and have the click listener call it. The moved code keeps its comments about trimming, the account check coming first, and the flag being set before login. Its behaviour stays the same: getContext() now resolves directly on the fragment instead of through the anonymous class, which is the same fragment method. vilinViewModel comes from the base class either way.

For the password field I will set IME_ACTION_DONE and register a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls attemptLogin and returns true. A hardware Enter arrives differently. The action id is not DONE, the event is non-null and carries KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and TextView probably invokes the listener for both the down and the up event once it returns true for the down. Acting only on ACTION_DOWN while still returning true for both keeps one press from producing two login calls. A null event with any other action id returns false and leaves the default handling alone. For the account field, setting IME_ACTION_NEXT lets the soft keyboard offer "next", which moves focus to the following focusable view, presumably the password field.

A hardware Enter in the account field still goes through the existing key listener first. I will extend that listener rather than add a second one, since a view holds only one OnKeyListener and replacing it would lose the star and pound filtering. Enter and numpad Enter now request focus on mEtPsd on key down and are consumed on both down and up. The star and pound branch stays as it is, and every other key still returns false. The comment above that branch described all other keys as passing through, so it needs updating to mention Enter.

Two small ordering points. mEtPsd is assigned before the key listener on mEtMobile is created, and the listener only reads it when a key arrives, so requestFocus cannot hit null. The editor action listener is registered in onViewCreated before stuffMobileAndPsd runs, and a keyboard event cannot come in earlier than that, just as the existing comment argues for clicks. Calling setImeOptions in code overrides whatever the layout declares for these two fields. That is intended, because the submit behaviour depends on the password field reporting DONE.

Take an example. The account field holds "  01088888888 " and the password holds "secret", and the user presses "done" on the soft keyboard. Today nothing in this fragment responds, so no login happens until Login is tapped. With the change, attemptLogin trims the values to "01088888888" and "secret", sets the conference-control flag and calls login with those two strings. That is the same outcome as tapping the button. A second example: the account field holds "   " and the user presses Enter on a hardware keyboard in the password field. The trimmed account is empty, so only the "Please input the account" toast appears and login is not called, again matching the button.

Edge cases worth a thought: pressing done repeatedly calls login repeatedly. The button already allows that today, so I am not adding any debouncing that the button lacks. The observers in initData and the refill from Prefs in stuffMobileAndPsd are untouched. A stored account still prefills the fields, and the user can just press done to log in with it.

A test should pin several things down. An IME_ACTION_DONE on the password field calls login exactly once with the trimmed values. A down/up pair of KEYCODE_ENTER events produces a single call. Empty or whitespace-only fields give the same toasts as the button and no login. Enter in the account field moves focus to the password field without inserting anything. Star and pound are still swallowed in the account field, and the Login button behaves exactly as before.

@@ -15,9 +15,11 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.garvozo.gui.MyApp;
 import cn.com.garvozo.gui.R;
@@ -94,24 +96,7 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes whitespace-only input count as empty, e.g. "   " fails the check
-                // below, and "  0108  " is sent as "0108".
-                String mobile = mEtMobile.getText().toString().trim();
-                String password = mEtPsd.getText().toString().trim();
-                // The account is checked first, so with both fields empty only the account toast
-                // appears.
-                if (TextUtils.isEmpty(mobile)) {
-                    ToastUtils.ToastError(getContext(), MyApp.getString("Please input the account"));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtils.ToastError(getContext(), MyApp.getString("Please enter the password control"));
-                    return;
-                }
-                // The flag is set before login is called, so it is already true for whatever the
-                // login triggers.
-                vilinViewModel.setLoginConferenceControl(true);
-                AccountManager.getInstance().login(mobile, password);
+                attemptLogin();
             }
         });
         mEtMobile = (EditText) view.findViewById(R.id.edit_text_account);
@@ -138,10 +123,16 @@
         mEtMobile.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returning true consumes the * and # keys so they never reach the field; every
-                // other key returns false and is handled normally.
+                // Returning true consumes the * and # keys so they never reach the field. Enter is
+                // consumed as well and moves focus to the password field on key down; every other
+                // key returns false and is handled normally.
                 if ((keyCode == KeyEvent.KEYCODE_STAR) || (keyCode == KeyEvent.KEYCODE_POUND))
                     return true; // 控制输入的字符
+                if ((keyCode == KeyEvent.KEYCODE_ENTER) || (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        mEtPsd.requestFocus();
+                    return true;
+                }
                 return false;
             }
         });
@@ -158,6 +149,28 @@
                 }
             }
         });
+        // The soft keyboard offers "next" on the account field and "done" on the password field;
+        // "done", or Enter from a hardware keyboard, submits the form just like the Login button.
+        mEtMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter can be reported for both key down and key up; only the down
+                // event logs in, so one press sends one login.
+                if (event != null && ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        || (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER))) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // The fields exist only from here on, so this is the first call that actually fills them.
         stuffMobileAndPsd();
     }
@@ -168,6 +181,30 @@
         // The hidden flag is ignored: both hiding and showing reload the stored values, replacing
         // any unsaved typing.
         stuffMobileAndPsd();
+    }
+
+    /**
+     * Shared by the Login button and the keyboard submit action on the password field.
+     */
+    private void attemptLogin() {
+        // Trimming makes whitespace-only input count as empty, e.g. "   " fails the check
+        // below, and "  0108  " is sent as "0108".
+        String mobile = mEtMobile.getText().toString().trim();
+        String password = mEtPsd.getText().toString().trim();
+        // The account is checked first, so with both fields empty only the account toast
+        // appears.
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.ToastError(getContext(), MyApp.getString("Please input the account"));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.ToastError(getContext(), MyApp.getString("Please enter the password control"));
+            return;
+        }
+        // The flag is set before login is called, so it is already true for whatever the
+        // login triggers.
+        vilinViewModel.setLoginConferenceControl(true);
+        AccountManager.getInstance().login(mobile, password);
     }
 
     private void stuffMobileAndPsd() {
